Loading the Runenwurz geometry trusts the export completely. A node that repeats an earlier bone name silently replaces it in the bone map, so the animations drive the wrong part and one part is lost with no warning. Malformed data fails with bare cast, index or null errors that do not say which bone, cube or face is wrong. The stone variant rewrites UVs before anything is checked, so it fails first and in its own way. Malformed or ambiguous geometry should be rejected up front, with a message that locates the problem.

The loader parses the geometry into a JsonObject, optionally runs stoneUvs over it, and then lets readPart build the ModelPart tree. Neither pass checks structure before using it. readPart calls getAsJsonArray on "cubes", "children", "offset", "vertices" and "normal", and get(index) on whatever arrays it finds. Each call assumes the export is well formed. The only explicit checks are the six-face count in readPart and the quad and value checks inside SurfaceMesh.

The most serious gap is the bone map. readPart builds and registers children before their parent, and the comment there says so plainly: a parent whose name repeats a descendant's replaces it in the map. Siblings with the same name behave much the same way. The children LinkedHashMap keeps only the later one, so a sibling part is also dropped from the rendered tree. The bone map is what the animations look parts up by. A repeated name therefore means the animations move a different part than the author intended, and nothing reports it. The startup log line prints bones.size() - 1, which quietly undercounts in that case.

The second gap is diagnosis. Take a cube face that lists three vertices. The bounds loop in readPart walks all three happily. The polygon loop then calls get(3) and fails with an IndexOutOfBoundsException that names neither the bone nor the cube nor the face. With the stone variant the failure comes even earlier, in remap, which calls face.get(index) for four entries and vertex.set(3, …) and set(4, …). A vertex holding only a position makes JsonArray.set throw. The same broken file therefore fails in two different places with two different errors depending on the constructor flag.

A face with five vertices is worse than one with three, because it does not fail at all. The bounds loop includes the fifth vertex when computing min and max, but the polygon uses only the first four. The cube's box then quietly disagrees with what is drawn.

I want one validation pass over the whole tree. It runs right after parsing and before stoneUvs, so both variants see the same checks in the same order, and readPart and remap only ever touch data that is known to be shaped correctly. I considered scattering checks through readPart and adding some to remap. But remap runs first for the stone model, so its checks would have to repeat everything readPart needs. Two walkers that must agree about the format would also drift apart. A single validate pass over the same tree shape, carrying a path string down the recursion, keeps the format rules in one place and gives every error a location.

The pass checks the following. Each node needs a primitive "name", and that name must not already be in a set shared across the whole tree. Each node needs an "offset" with at least three finite numbers and a "cubes" array. Every cube must be an array of exactly six faces. Every face must be an object whose "vertices" array has exactly four vertices of at least five finite numbers, and whose "normal" has at least three. An optional "surfaces" array, when present, must hold quads of exactly four vertices with exactly eight finite values each, matching what SurfaceMesh accepts. Finally each node needs a "children" array of objects, and the pass recurses into them. In load, the top-level "texture_size" must hold at least two numbers and "source_sha256" must be a primitive, because both are read directly afterwards.

"At least" counts match what the readers actually consume. readPart reads indices 0 to 4 of a cube vertex and 0 to 2 of normal and offset, and remap writes 3 and 4. An export that carries extra trailing values keeps loading, as it does now. Surfaces get an exact count because SurfaceMesh already demands exactly eight values, and reporting that with a path is strictly better than letting SurfaceMesh throw "Expected position, UV and normal" afterwards. Vertex count per face is exact in both cases, because four is the only count either reader handles correctly.

For numbers I check that the element is a primitive and that getAsFloat yields a finite value, catching NumberFormatException. This keeps today's tolerance: Gson's getAsFloat parses a numeric string, and a file that relies on that still loads. Booleans, nulls, nested arrays, NaN and values too large for a float, such as 1e40, which becomes infinity, are rejected. The SurfaceMesh constructor already applies that finiteness rule to its own vertices. Cube vertices had no such check, so a non-finite coordinate would have flowed straight into the bounds and the polygon.

Names are checked in pre-order. The first occurrence wins and the later one is reported. Paths join node names with a slash and append " cube N", " face N", " vertex N", " surface N" or a key name. A node without a name is reported as "root", or as its parent's path followed by "/?". All failures are IllegalArgumentException, built by one small helper, with the prefix "Runenwurz geometry ". This matches the existing throws in readPart and SurfaceMesh, which also use IllegalArgumentException. load catches only IOException, so these propagate out of the constructor just as the current errors do. The renderer builds both the plain and the stone model while it is being constructed, so a bad file still stops at the same moment, only with a clear message.

For a tree rooted at "root" with a child "head" that itself has a child "head", the current code registers the inner head first. It then overwrites that entry with the outer head, so the animations for "head" move the outer part and the inner one is unreachable through bones. With validation, loading fails with "Runenwurz geometry root/head/head: bone name is used more than once". For a face at index 2 of the first cube of "body" that lists three vertices, the current code throws a bare IndexOutOfBoundsException: from remap for the stone model, from readPart otherwise. With validation, both variants fail with "Runenwurz geometry root/body cube 0 face 2: expected four vertices, found 3".

Two comments become false and need mending. The stoneUvs javadoc says every node needs "cubes" and "children" arrays "here too", which presents the requirement as an unchecked assumption; it should say validation has already guaranteed them, along with the four vertices and U and V entries that remap overwrites. The readPart comment about a parent replacing a descendant in the map describes behaviour that can no longer happen. It should keep the deepest-first note and state that repeated names are already rejected. The comment in load about the rewrite running before readPart stays correct and stays as it is, and a separate comment above the validation says validation comes first. The existing checks in readPart and SurfaceMesh stay as a second line of defence. Their messages are unchanged, even though a validated tree no longer reaches them.

The pass needs HashSet and Set from java.util as new imports. Everything else it uses, JsonElement, JsonArray, JsonObject and Float.isFinite, is already in use in the file.

A test should cover several cases. A valid export must load for both the plain and the stone model, with the same bone count as now when names are unique. A tree with a repeated name, whether a descendant or a sibling, must be rejected with the path of the second occurrence. A cube face with three vertices and one with five must both be rejected identically for both variants. A cube vertex with only three values must fail with the vertex path under the stone variant instead of an error from JsonArray.set. Non-finite values in offsets, normals and cube vertices must be reported. A coordinate written as a numeric string should still load, so the tolerance stays pinned.

@@ -25,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -116,6 +118,14 @@
             Map<String, ModelPart> bones = new LinkedHashMap<>();
             JsonObject source = JsonParser.parseReader(new InputStreamReader(
                     input, StandardCharsets.UTF_8)).getAsJsonObject();
+            // Validation runs before anything reads or rewrites the tree, so both variants fail
+            // the same way on a malformed export.
+            validate(source, "", new HashSet<>());
+            numbers(array(source.get("texture_size"), "texture_size"), 2, "texture_size");
+            JsonElement hash = source.get("source_sha256");
+            if (hash == null || !hash.isJsonPrimitive()) {
+                throw invalid("source_sha256", "expected a string");
+            }
             // The rewrite edits the parsed JSON, so it must run before readPart reads the
             // vertices.
             if (stone) {
@@ -132,7 +142,8 @@
     }
 
     /**
-     * Walks the same tree as readPart, so every node needs "cubes" and "children" arrays here too.
+     * Walks the same tree as readPart; validate has already checked that every node has "cubes"
+     * and "children" arrays and that every face has four vertices with a U and V to overwrite.
      */
     private static void stoneUvs(JsonObject node) {
         for (JsonElement cubeElement : node.getAsJsonArray("cubes")) {
@@ -161,6 +172,102 @@
             vertex.set(3, new JsonPrimitive(uv[index][0]));
             vertex.set(4, new JsonPrimitive(uv[index][1]));
         }
+    }
+
+    /**
+     * Checks the whole tree before stoneUvs rewrites it or readPart builds from it, so a malformed
+     * export fails with the path of the offending node instead of a bare cast or index error, and
+     * so no two nodes share the name that bones and the animations look a part up by.
+     */
+    private static void validate(JsonObject node, String parent, Set<String> names) {
+        JsonElement nameElement = node.get("name");
+        if (nameElement == null || !nameElement.isJsonPrimitive()) {
+            throw invalid(parent.isEmpty() ? "root" : parent + "/?", "expected a name");
+        }
+        String name = nameElement.getAsString();
+        String path = parent.isEmpty() ? name : parent + "/" + name;
+        if (!names.add(name)) {
+            throw invalid(path, "bone name is used more than once");
+        }
+        numbers(array(node.get("offset"), path + " offset"), 3, path + " offset");
+        JsonArray cubes = array(node.get("cubes"), path + " cubes");
+        for (int cube = 0; cube < cubes.size(); ++cube) {
+            String cubePath = path + " cube " + cube;
+            JsonArray faces = array(cubes.get(cube), cubePath);
+            if (faces.size() != 6) {
+                throw invalid(cubePath, "expected six faces, found " + faces.size());
+            }
+            for (int face = 0; face < 6; ++face) {
+                String facePath = cubePath + " face " + face;
+                JsonElement faceElement = faces.get(face);
+                if (!faceElement.isJsonObject()) {
+                    throw invalid(facePath, "expected an object");
+                }
+                JsonObject faceObject = faceElement.getAsJsonObject();
+                quad(array(faceObject.get("vertices"), facePath + " vertices"), 5, false,
+                        facePath);
+                numbers(array(faceObject.get("normal"), facePath + " normal"), 3,
+                        facePath + " normal");
+            }
+        }
+        if (node.has("surfaces")) {
+            JsonArray surfaces = array(node.get("surfaces"), path + " surfaces");
+            for (int surface = 0; surface < surfaces.size(); ++surface) {
+                String surfacePath = path + " surface " + surface;
+                quad(array(surfaces.get(surface), surfacePath), 8, true, surfacePath);
+            }
+        }
+        for (JsonElement child : array(node.get("children"), path + " children")) {
+            if (!child.isJsonObject()) {
+                throw invalid(path + " children", "expected objects");
+            }
+            validate(child.getAsJsonObject(), path, names);
+        }
+    }
+
+    private static void quad(JsonArray vertices, int values, boolean exact, String path) {
+        if (vertices.size() != 4) {
+            throw invalid(path, "expected four vertices, found " + vertices.size());
+        }
+        for (int index = 0; index < 4; ++index) {
+            String vertexPath = path + " vertex " + index;
+            JsonArray vertex = array(vertices.get(index), vertexPath);
+            if (exact && vertex.size() != values) {
+                throw invalid(vertexPath,
+                        "expected " + values + " values, found " + vertex.size());
+            }
+            numbers(vertex, values, vertexPath);
+        }
+    }
+
+    private static void numbers(JsonArray values, int count, String path) {
+        if (values.size() < count) {
+            throw invalid(path,
+                    "expected at least " + count + " values, found " + values.size());
+        }
+        for (int index = 0; index < count; ++index) {
+            JsonElement value = values.get(index);
+            boolean finite;
+            try {
+                finite = value.isJsonPrimitive() && Float.isFinite(value.getAsFloat());
+            } catch (NumberFormatException exception) {
+                finite = false;
+            }
+            if (!finite) {
+                throw invalid(path, "value " + index + " is not a finite number");
+            }
+        }
+    }
+
+    private static JsonArray array(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw invalid(path, "expected an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static IllegalArgumentException invalid(String path, String problem) {
+        return new IllegalArgumentException("Runenwurz geometry " + path + ": " + problem);
     }
 
     private static ModelPart readPart(JsonObject object, Map<String, ModelPart> bones,
@@ -211,8 +318,8 @@
             cubes.add(new SurfaceMesh(object.getAsJsonArray("surfaces")));
         }
         Map<String, ModelPart> children = new LinkedHashMap<>();
-        // Children are built and registered before this part, so bones fills deepest-first and a
-        // parent whose name repeats a descendant's replaces it in the map.
+        // Children are built and registered before this part, so bones fills deepest-first;
+        // validate has already rejected repeated names, so no entry replaces another.
         for (JsonElement childElement : object.getAsJsonArray("children")) {
             JsonObject child = childElement.getAsJsonObject();
             children.put(child.get("name").getAsString(),
